A file that has been copied or moved in the working copy but not yet committed is offered no Subversion history, because it is treated like any newly added file. Yet such a file has a past: the history of the file it was copied from, up to the copied revision. Right after a rename, that is often exactly what someone wants to consult or compare against. Please offer history for these files and show the source's revisions, newest first. Files added without a source should still offer none, and committed files should behave as they do now.

The gate is the return expression in isProviderFor. It accepts a file when its status has a repository URL and its text status is anything but ADDED. The comment beside it gives the reason: a file only scheduled for addition has no committed revision yet. That holds for a plain add, but Subversion also reports ADDED for the target of an uncommitted copy or move, and there the working copy remembers which file and which revision it came from. The present test throws both cases together.

Take a file A.java under trunk that was changed in revisions 3, 7 and 15, and suppose it is moved to B.java from a working copy at revision 12. The status of B.java has a URL, the one it will get on commit, and its text status is ADDED. The first half of the condition is true, the second is false, so isProviderFor returns false and no history is offered. With the new condition the ADDED status leads to a second question, whether there is a copy source; there is one, so the answer is true. For a file added with no source the answer is false before and after.

Relaxing the gate alone does not help. getEntries takes the URL from the status and asks for the log of the working-copy file from HEAD down to revision 0. For B.java that URL names something that does not exist in the repository yet, so the log call most likely fails, the catch swallows it, and the user gets an empty list. Even if the log did come back, every entry would hold the uncommitted URL, from which its content is later fetched. So the log and the URL handed to the entries must both move to the source together.

The source is available from the client adapter's information about the file: ISVNInfo has the copy URL and the copy revision. I ask for it with getInfoFromWorkingCopy, since the answer is recorded locally and isProviderFor should not start contacting the repository just to decide whether history applies. The call is made only when the status is ADDED and flagged as copied, so ordinary files cost nothing extra. If either the URL or the revision is absent, I treat the file as having no source, which puts it back with the plain additions.

Both methods need the same decision, and they must agree, or a file could be offered a history that then reads the wrong log. I therefore put it in one private helper, getCopySource, which returns the information when there is a usable source and null otherwise. isProviderFor only checks for null, while getEntries takes the URL from it. A second small helper picks the log call, so the loop that builds and filters entries stays the single place where that happens.

For a copied file the log runs on the source URL, starting at the copied revision instead of HEAD. Changes made to the source after that point are not part of the new file, and listing them would suggest that they are. I also pass the copied revision as the peg revision, because the source may have been deleted or replaced in the repository since; resolving the URL at HEAD could then fail or find an unrelated file. In the example the list holds revisions 7 and 3, newest first, and leaves out 15.

The remaining arguments follow from what the list is for. Stop-on-copy is false so that a source which was itself renamed earlier still shows its older revisions, the limit is 0, meaning none, and changed paths are not fetched because an entry only needs date, revision, author and comment. When there is no source, the call is the same three-argument one on the file with the same bounds, so the result for committed files does not move.

Each entry still receives the working-copy URL as its first argument, so it belongs to the file the user opened, and only the repository URL differs. Compare operations elsewhere use CLIENT_CONTEXT to get the same client adapter; I leave that constant alone, so they are not affected.

I deliberately limit this to the ADDED status. A file scheduled as a replacement already passes the gate today, and switching its log to another source would alter results that nobody asked to change. A file lying inside a copied directory is probably reported with a different status and without a source of its own, so it also keeps its present behaviour; deriving its source from a parent would be a separate piece of work.

A test should pin down four cases with a stubbed adapter: an added file with a copy URL and revision 12 is accepted and its log is requested from the source URL with 12 as both peg and start; an added file without a source is refused; an added and copied file whose copy URL is null is refused too; and a normal file still goes through the log call on the file from HEAD to 0, with no information call made. A filter that rejects one source revision should drop just that entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Subversion history of a working-copy file. isProviderFor and getEntries both ask
  * the client adapter kept under CLIENT_CONTEXT, first for the file's single status and then for
- * its log from HEAD down to revision 0. Each log message becomes an SVNHistoryEntry that stores
+ * its log from HEAD down to revision 0. A file scheduled for addition as a copy has no log of its
+ * own yet, so the log of its copy source is read instead, from the copied revision down to
+ * revision 0. Each log message becomes an SVNHistoryEntry that stores
  * date, revision, author and comment under the same four keys getProperties uses to look up the
  * profile's history properties. An entry's content is fetched only when asked for, through
  * SVNHistoricalContentCache, so reopening a revision already read skips the repository.
@@ -28,6 +30,7 @@
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
+import org.tigris.subversion.svnclientadapter.ISVNInfo;
 import org.tigris.subversion.svnclientadapter.ISVNLogMessage;
 import org.tigris.subversion.svnclientadapter.ISVNStatus;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
@@ -85,7 +88,10 @@
                                    profile.getHistoryProperty(AUTHOR), profile.getHistoryProperty(COMMENT) };
   }
 
-  /** A file of a working copy that is under version control. */
+  /**
+   * A file of a working copy that is under version control, including one that is copied or moved
+   * but not committed yet.
+   */
   public boolean isProviderFor(URL url)
   {
     // Non-file URLs and directories are rejected before any client call is made.
@@ -93,10 +99,15 @@
       return false;
     try
     {
-      ISVNStatus status = SVNUtil.getClientAdapter(CLIENT_CONTEXT).getSingleStatus(SVNUtil.toFile(url));
-      // A status without a repository URL means the file is not versioned, and a file only
-      // scheduled for addition has no committed revision yet, so neither has history.
-      return status.getUrl() != null && status.getTextStatus() != SVNStatusKind.ADDED;
+      ISVNClientAdapter client = SVNUtil.getClientAdapter(CLIENT_CONTEXT);
+      File file = SVNUtil.toFile(url);
+      ISVNStatus status = client.getSingleStatus(file);
+      // A status without a repository URL means the file is not versioned, so it has no history.
+      if (status.getUrl() == null)
+        return false;
+      // A file only scheduled for addition has no committed revision yet; it has history only
+      // when it is a copy, and then the history is that of its source.
+      return status.getTextStatus() != SVNStatusKind.ADDED || getCopySource(client, file, status) != null;
     }
     catch (Exception e)
     {
@@ -106,7 +117,10 @@
     }
   }
 
-  /** The revisions of the file's log, the newest first. */
+  /**
+   * The revisions of the file's log, the newest first. For a file scheduled for addition as a copy
+   * these are the revisions of its source, up to the copied one.
+   */
   public HistoryEntry[] getEntries(URL url, HistoryFilter filter)
   {
     List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
@@ -114,12 +128,14 @@
     {
       ISVNClientAdapter client = SVNUtil.getClientAdapter(CLIENT_CONTEXT);
       File file = SVNUtil.toFile(url);
+      ISVNStatus status = client.getSingleStatus(file);
+      ISVNInfo copySource = getCopySource(client, file, status);
       // The repository URL is read once and shared by every entry, whose content is later fetched
-      // from it rather than from the working-copy file.
-      SVNUrl svnUrl = client.getSingleStatus(file).getUrl();
-      // HEAD down to revision 0 spans the file's whole log; an entry the filter rejects is skipped
-      // without ending the loop.
-      for (ISVNLogMessage message : client.getLogMessages(file, SVNRevision.HEAD, new SVNRevision.Number(0)))
+      // from it rather than from the working-copy file. The URL of an uncommitted copy does not
+      // exist in the repository yet, so its entries take the URL of the source.
+      SVNUrl svnUrl = copySource != null ? copySource.getCopyUrl() : status.getUrl();
+      // An entry the filter rejects is skipped without ending the loop.
+      for (ISVNLogMessage message : getLogMessages(client, file, copySource))
       {
         HistoryEntry entry = new SVNHistoryEntry(url, svnUrl, message);
         if (filter == null || filter.accept(entry))
@@ -132,6 +148,32 @@
     }
     // When the log call fails, nothing has been added, so a zero-length array comes back.
     return entries.toArray(new HistoryEntry[entries.size()]);
+  }
+
+  /**
+   * The working copy's information on a file scheduled for addition as a copy, which names the
+   * source's URL and revision; null for any other file.
+   */
+  private static ISVNInfo getCopySource(ISVNClientAdapter client, File file, ISVNStatus status) throws Exception
+  {
+    if (status.getTextStatus() != SVNStatusKind.ADDED || !status.isCopied())
+      return null;
+    // The source is recorded in the working copy, so the repository is not contacted for it.
+    ISVNInfo info = client.getInfoFromWorkingCopy(file);
+    return info.getCopyUrl() != null && info.getCopyRev() != null ? info : null;
+  }
+
+  /** The whole log of the file, or of its copy source when there is one. */
+  private static ISVNLogMessage[] getLogMessages(ISVNClientAdapter client, File file, ISVNInfo copySource)
+    throws Exception
+  {
+    SVNRevision first = new SVNRevision.Number(0);
+    if (copySource == null)
+      return client.getLogMessages(file, SVNRevision.HEAD, first);
+    // The copied revision is also the peg revision, as the source may be gone from HEAD. Earlier
+    // copies are followed, changed paths are not fetched and the number of messages is not limited.
+    SVNRevision copied = copySource.getCopyRev();
+    return client.getLogMessages(copySource.getCopyUrl(), copied, copied, first, false, false, 0);
   }
 
   /** A revision of a file in the Subversion history. */
